The cart's out-of-stock banner is given brand-new content every time its row is bound, even when the same view is bound again with the same state holder. The banner is therefore composed again for nothing, since it already picks up new data from that holder. Rebinding with an unchanged holder should leave the banner alone, while a different holder must still replace the content.

Today `bindContent` builds a new `OosBannerContent`, wraps it with `composableLambdaInstance` and passes the result to `view.setContent` on every call. The wrapped lambda is a different object each time, and Compose has no way to see that it captures the same `onReplaceClicked`, `data` and `pageInfo` as the last one. `ComposeView` keeps its content in snapshot state, so a new object counts as a change and the banner is composed again. That work gains nothing, because the lambda captures the state holder rather than its value: when the data changes, the composable that reads the holder is already invalidated without any help from the binder.

The cause is the identity of the lambda, so I fix it there. The binder remembers the last content it made and the `MutableState` it was made for, and makes a new one only when the holder is a different object. I still call `view.setContent` on every bind. Handing over the same instance is no change for a view that already has it, and a view that has never been bound, or was last bound with something else, still gets its content. The alternative is to remember which views are bound and skip `setContent` for them, but that means tracking views and their recycling inside the binder, and a mistake there leaves an empty row. The content holds no reference to the view, so the same instance can safely serve more than one `ComposeView`.

Take a view A and a holder S bound twice in a row. Under the present lines the two calls produce two lambdas, L1 and L2, and the second `setContent` swaps L1 for L2 and causes another composition. Under the new lines both calls pass L1, and the second has no effect on the composition. If A is then bound with another holder T, `contentState` is S, the comparison fails, and a new lambda capturing T is made, just as happens now.

I compare holders with `!=` on the references, not with `equals`, because what matters is which object the composable reads. Two holders with equal values at this moment can diverge later, and keeping the old one would leave the banner stale. The first bind needs no special case: `contentState` starts as null and `data` has already passed its null check. One remembered pair is enough, since the adapter probably keeps a single holder for its lifetime; if holders did alternate, the binder would simply make new content each time, as it does today. Binding happens on the main thread, so plain fields suffice.

A test should bind one `ComposeView` twice with the same holder and check that the banner is not composed a second time, then change the holder's value and check that the banner shows it. A further case should bind with a second holder and check that the banner follows that one. The composable key and the captured arguments stay as they are, and I extend the header comment so it describes when the content is reused.

@@ -2,7 +2,8 @@
  * Builds two cart list adapters: a Compose banner for out-of-stock items and a data-bound totals
  * row. cartOosBanner starts from the empty out-of-stock banner state and maps incoming data with
  * CartOosTagMapper. Its binder puts an OosBannerContent composable on the ComposeView, and that
- * composable reads the adapter's MutableState. cartTotalsItems inflates the totals layout and
+ * composable reads the adapter's MutableState. Binding again with the same MutableState reuses the
+ * same content, so a rebind alone does not recompose the banner. cartTotalsItems inflates the totals layout and
  * gives each binding a CheckoutTotalsViewState carrying the four callbacks. Later data updates are
  * left to TotalsBindingUpdater.
  */
@@ -23,6 +24,10 @@
         // Binder handed to ComposeAdapter; invoke casts its two Object arguments to ComposeView
         // and MutableState, so other types fail with ClassCastException.
         final class BannerContentBinder extends LambdaBase implements s13 {
+            // The last content lambda made, and the state holder it captures.
+            private MutableState contentState;
+            private Function2 content;
+
             BannerContentBinder() {
                 super(2);
             }
@@ -30,9 +35,20 @@
             public final void bindContent(ComposeView view, MutableState data) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(data, "data");
+                // Setting the instance a view already has is no change to Compose, so a rebind
+                // with the same holder does not compose the banner again.
+                view.setContent(contentFor(data));
+            }
+
+            private Function2 contentFor(MutableState data) {
                 // The content lambda captures the state holder itself, not its current value, so
-                // the banner reads whatever the holder contains when it composes.
-                view.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1589161432, true, new OosBannerContent(onReplaceClicked, data, pageInfo)));
+                // the banner reads whatever the holder contains when it composes. Only a different
+                // holder needs new content; compare by reference, as equal values can diverge.
+                if (contentState != data) {
+                    content = (Function2) ComposableLambdaKt.composableLambdaInstance(-1589161432, true, new OosBannerContent(onReplaceClicked, data, pageInfo));
+                    contentState = data;
+                }
+                return content;
             }
 
             @Override
